On the wizard's welcome screen, tapping any link in the terms and privacy text opens the in-app web view, whatever kind of link it is. That suits web pages, but a web view has nothing to show for an email address, a phone number or a text message link.

Tapping a `mailto:`, `tel:` or `sms:` link should open the matching app on the device, however the scheme is capitalised. If no app can take the link, the wizard should stay as it is, without a crash or a useless web view. All other links should open as they do today.

`onClick` receives the tapped `url` as a plain string and never looks at it. It casts `fragment` to `WizardWelcomeFragment`, passes the string to `WebViewFragment.newInstance(url)`, shows the result through `childFragmentManager` and returns true. Returning true tells `BetterLinkMovementMethod` that the click is handled, so the link's own span never gets a chance to act. A link meant for another app therefore ends up in a web view, which has no page to load for it.

`WizardWelcomeFragment` installs this class as the link listener on its terms and privacy text. A contact address or phone number is a natural thing to find in such a text, so the case is realistic, although I still have to check which links the current texts contain. The need follows from the listener anyway, because it claims every link.

The decision has to depend on the scheme, and I have two ways to phrase it. One is to keep `http` and `https` in the web view and send everything else out. That would also redirect links to bundled files or links without a scheme, which reach `WebViewFragment` today and may well work there. I prefer the opposite: a short table, `EXTERNAL_LINK_ACTIONS`, names the schemes that leave the app, and everything not in it keeps its present route. The table holds `mailto`, `tel` and `sms`, and adding another scheme later takes one entry.

The simplest implementation would return false for those schemes and let the span open the link. The platform's `URLSpan` does this with a generic `ACTION_VIEW` intent on the string as written. Android matches intent schemes case-sensitively, so a link written `MAILTO:help` would probably find no app that way. Building the intent here lets me call `normalizeScheme()` first and choose the action that fits: `ACTION_SENDTO` for mail and text messages, `ACTION_DIAL` for phone numbers. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission.

Take `tel:112` as an example. Today `onClick` creates a `WebViewFragment` for the string `tel:112`, shows it and returns true. With the new code, `externalLinkIntent` finds the scheme `tel` in the table and returns an `ACTION_DIAL` intent for that URI. `startExternalApp` starts it and returns true, and no web view is created. For `MAILTO:help`, the present code again shows a web view, whereas the new code normalises the URI to `mailto:help` and starts it with `ACTION_SENDTO`. For `https://example.com/terms`, the scheme `https` has no entry, the helper returns null, and the existing web view code runs with the unmodified `url`.

A device may have no mail or phone app, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the wizard if it went uncaught. `startExternalApp` catches exactly that exception and returns false, and `onClick` passes the false on. The movement method then lets the span try its own generic intent, which is a reasonable last attempt. If that finds nothing either, `URLSpan` on current Android versions catches the same exception itself, so the tap has no visible effect. I don't add a message for this case, because it would need a translated text that this class has no source for.

A link without a scheme needs care, because `uri.scheme` is null for something like `terms.html`. The helper returns null before it consults the table, so such a link still goes to the web view. I start the intent from `textView.context`, as the span would do. The external path therefore doesn't depend on the fragment type, and the cast to `WizardWelcomeFragment` stays with the web view branch that needs it.

The class comment says that each callback expects `fragment` to be the type it serves, which is no longer quite true for links that leave the app, so it needs a sentence on that exception. The comment on `onClick` should state the routing and what a false result means. The constructor keeps its single parameter, so both `WizardWelcomeFragment` and `CreateFamilyAccountClickListener` can go on creating the callbacks exactly as they do now.

A test should pin down the action and URI for one link of each scheme, including `MAILTO:help` in capitals, and check that no web view is shown for them. It should also check that `https://example.com/terms` and `terms.html` still show a web view and return true. A last case should use a context whose `startActivity` throws `ActivityNotFoundException`, and expect `onClick` to return false without showing a web view.

@@ -1,6 +1,9 @@
 package com.eldalix.android.ttmonitor.ui.wizard
 
 import com.eldalix.ttm.backend.common.core.system.PlatformThreading
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.TextView
 import com.eldalix.android.ttmonitor.extensions.hideKeyboard
 import com.eldalix.android.ttmonitor.extensions.launchInLifecycleScope
@@ -13,9 +16,23 @@
 import me.saket.bettermovementmethod.BetterLinkMovementMethod
 
 /**
+ * Link schemes that another app serves, each with the intent action that opens it.
+ *
+ * The keys are lower case, as [Uri.normalizeScheme] leaves them. Links with any other scheme open
+ * in a [WebViewFragment].
+ */
+private val EXTERNAL_LINK_ACTIONS =
+    mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+    )
+
+/**
  * Callbacks shared by several wizard fragments.
  *
- * Each callback expects [fragment] to be the fragment type it serves.
+ * Each callback expects [fragment] to be the fragment type it serves. Only a clicked link that
+ * opens in another app works with any fragment.
  *
  * @param [fragment] wizard fragment the callbacks act on.
  */
@@ -64,8 +81,18 @@
 
     /**
      * [BetterLinkMovementMethod.OnLinkClickListener.p]
+     *
+     * Opens mail, phone and text message links in the matching app, and all others in a
+     * [WebViewFragment].
+     *
+     * @return false only when no app takes the link, which leaves the click to the link's own span.
      */
     override fun onClick(textView: TextView, url: String): Boolean {
+        val externalIntent = externalLinkIntent(url)
+        if (externalIntent != null) {
+            return startExternalApp(textView, externalIntent)
+        }
+
         (fragment as WizardWelcomeFragment)
             .let {
                 WebViewFragment
@@ -74,4 +101,26 @@
             }
         return true
     }
+
+    /**
+     * Starts the app for [intent]. Returns false when the device has none.
+     */
+    private fun startExternalApp(textView: TextView, intent: Intent): Boolean =
+        try {
+            textView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Returns the intent for a link that another app serves, or null when the link belongs in the
+     * web view. A link without a scheme belongs there too.
+     */
+    private fun externalLinkIntent(url: String): Intent? {
+        // Android matches intent schemes case-sensitively, but a link may spell them in any case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { EXTERNAL_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
+    }
 }
